On the store analysis screen, tapping one of the six top metrics opens its explanatory tooltip, but tapping the same metric again never closes it. It only goes away from our side when a different metric is tapped. An open tooltip also stays up when new day figures arrive, so the old explanation sits over new numbers. A second tap on a metric should close its tooltip, and any open top tooltip should close when a successful day response with data is about to replace the figures. Tapping a different metric should still switch tooltips as it does today.

The six metric cases in onClick all have the same shape. Each one shows its own tooltip if the builder exists, then calls findAndDismiss on the other five metric views. For llHairKeShu that means showing builder and dismissing guestPriceHair, freeNumberHair, passFlowBeauty, guestPriceBeauty and freeNumberBeauty. The one view missing from that list is passFlowHair, the anchor of the tip just shown, and that omission is repeated with a different view in every case.

So nothing in a case ever closes the tip that belongs to it. A user who has read the explanation and taps the metric again gets another show call for the same anchor, and the tip remains. The only route out through these cases is to tap a different metric, which replaces one tip with another. The library may also close a tip when the tip itself is touched, but that is not something the tap on the metric does, and users cannot be expected to guess it.

The second gap is in the day response. When Result is "1" and data has at least one entry, the callback goes straight to initPopToast to rebuild the builders and then sets the new texts. Rebuilding a builder does not touch a tip that is already on screen, because that tip was built earlier. Its description comes from the previous response while the number it points at comes from the new one.

The fix for the first gap needs to know whether the tapped metric's tip is open at that moment. I see two sources for that: a field of our own recording the last tip shown, or the manager itself. A field would go stale as soon as a tip disappears by a route we do not observe, such as the library closing it on touch, and then the next tap would be swallowed. The manager holds the real state, so I prefer asking it.

Conveniently, findAndDismiss already answers the question. The cases ignore its return value, but it returns a boolean telling whether a tip was found for that anchor and dismissed. Calling it first on the tapped metric therefore both closes an open tip and reports that it was open. If it reports true, the tap was a request to close and nothing should be shown; if false, the tap is a request to open.

That makes a small method, toggleTopTip, taking the builder and the metric view. It asks the manager about the tapped metric, closes every other top tip, and shows the new one only when the metric's tip was not open and the builder is not null. Patching the six cases separately would mean six copies of the same condition on top of thirty dismiss calls, and the pairing of builder and view would be harder to check. With one method, each case is a single line naming its pair.

Closing the other tips is also what the day response needs, so it belongs in its own method, dismissTopTips, which calls findAndDismiss on all six views. When toggleTopTip calls it, the tapped metric is included a second time. That is harmless: its tip has either just been dismissed or was never there, so there is nothing further to act on. Keeping all six in the list avoids an exclusion parameter that only one caller would want.

The order inside a tap changes slightly: today the new tip is shown and then the others are dismissed, whereas now the others go first. It has to be this way round, because dismissTopTips includes the tapped metric and would otherwise close the tip just opened. Everything happens within one click handler, so the result for the user is the same: the old tip goes and the new one appears.

Take a concrete sequence with the builders in place and no tip open. The user taps llHairKeShu twice. Under the present lines the first tap shows the tip on passFlowHair, and the second calls show for it again and dismisses only the other five, so it is still there. Under the new lines the first findAndDismiss returns false and the tip is shown; the second returns true, wasShown is true, and show is skipped. The tip is gone after two taps and comes back on a third.

Now take a switch: the tip on guestPriceHair is open and the user taps llHairKeShu. Today builder is shown and guestPriceHair is dismissed. With the new lines findAndDismiss on passFlowHair returns false, dismissTopTips closes the tip on guestPriceHair, and builder is shown. Both end with exactly one top tip, on passFlowHair. Before any day data has arrived the builders are null; a tap then shows nothing and still runs the dismiss calls, also as today.

For the day response I put dismissTopTips directly before initPopToast, inside the check that data is not empty. That is the point where the figures are really about to change. Closing when the request is sent would be too early: if the request fails or the server answers with another Result, the old numbers stay and the open explanation still matches them. So those outcomes, and a reply with no entries, leave the tip alone.

This has one visible consequence worth accepting: a successful reload closes an open tip even if the new description happens to be identical. Comparing texts to keep it open would add state for very little, and the user can reopen it with one tap. A tip opened while a request is in flight is closed as well when the reply lands, which is right, since it was built from the earlier response.

The scope is the six top metrics only. The shared mToolTipsManager probably also serves tips for the entries of the range list, so I avoid any call that would dismiss everything it holds; naming the six views keeps other tips out of it. The comment in onClick describing how the cases behave becomes inaccurate, so it needs rewording, and the class overview gains a sentence on when top tips open and close.

A test should pin down the toggle for each of the six pairs, since a mismatched builder and view is the easiest mistake here: one tap opens the tip on the right view, a second closes it, a third opens it again. It should also check that tapping another metric leaves only the new tip, that a tap with a null builder shows nothing, and that a successful day response with data closes an open tip while a response with a different Result does not.

@@ -5,7 +5,8 @@
  * fills the six top metric views and builds their tooltips. The range response fills a two-column
  * recycler. The average response drives the comparison text, the arrows and the TableView. The
  * tooltip builders, dayEntity and one ToolTipsManager are shared between the response callbacks
- * and onClick, and the pull-to-refresh reruns all three requests.
+ * and onClick, and the pull-to-refresh reruns all three requests. A tap on a top metric opens its
+ * tooltip; a second tap, a tap on another metric or new day figures close it again.
  */
 package jz.jingshi.firstpage.fragment1;
 
@@ -214,6 +215,38 @@
 	}
 
 	/**
+	 * Opens the tooltip of one top metric, or closes it when it is already open. The tooltips of
+	 * the other top metrics are closed in both cases, so at most one of the six stays visible.
+	 *
+	 * @param tip    builder of the metric's tooltip; null until the first day response with data,
+	 *               and then nothing is shown
+	 * @param metric view the tooltip is anchored to, the same one the builder was created with
+	 */
+	private void toggleTopTip(ToolTip.Builder tip, TextView metric) {
+		// The manager is asked instead of a field of our own, because a tip can also disappear
+		// without passing through onClick.
+		boolean wasShown = mToolTipsManager.findAndDismiss(metric);
+		// Must run before show, since it covers the tapped metric as well.
+		dismissTopTips();
+		if (!wasShown && tip != null) {
+			mToolTipsManager.show(tip.build());
+		}
+	}
+
+	/**
+	 * Closes whichever of the six top tooltips is open. Other tooltips held by the shared manager
+	 * are left alone.
+	 */
+	private void dismissTopTips() {
+		mToolTipsManager.findAndDismiss(passFlowHair);
+		mToolTipsManager.findAndDismiss(guestPriceHair);
+		mToolTipsManager.findAndDismiss(freeNumberHair);
+		mToolTipsManager.findAndDismiss(passFlowBeauty);
+		mToolTipsManager.findAndDismiss(guestPriceBeauty);
+		mToolTipsManager.findAndDismiss(freeNumberBeauty);
+	}
+
+	/**
 	 * Requests one day's figures for the current branch. EncryptId is G.setMd5Data applied to the
 	 * date directly followed by the branch id, with no separator. On failure nothing is shown, and
 	 * the six views keep their previous text.
@@ -237,6 +270,9 @@
 							// server's Msg as a toast.
 							if (TextUtils.equals("1", dayEntity.Result)) {  // 获取成功
 								if (dayEntity.data.size() > 0) {
+									// A tip that is still open describes the previous response,
+									// so it is closed before the figures change.
+									dismissTopTips();
 									// Tooltips are rebuilt before the texts are set, so the
 									// descriptions and the values shown come from the same
 									// response; any size below six throws here at index access.
@@ -419,9 +455,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each metric case shows its own tooltip and dismisses the other five top tooltips, so a
-		// tap switches the visible tooltip. Before the first successful day response the builders
-		// are null and nothing is shown, though the dismiss calls still run.
+		// Each metric case toggles its own tooltip and dismisses the other five top tooltips, so a
+		// tap switches the visible tooltip and a second tap on the same metric closes it. Before
+		// the first successful day response the builders are null and nothing is shown, though the
+		// dismiss calls still run.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -433,52 +470,22 @@
 			selectDate();
 			break;
 		case R.id.llHairKeShu:
-			if (builder != null) mToolTipsManager.show(builder.build());
-			mToolTipsManager.findAndDismiss(guestPriceHair);
-			mToolTipsManager.findAndDismiss(freeNumberHair);
-			mToolTipsManager.findAndDismiss(passFlowBeauty);
-			mToolTipsManager.findAndDismiss(guestPriceBeauty);
-			mToolTipsManager.findAndDismiss(freeNumberBeauty);
+			toggleTopTip(builder, passFlowHair);
 			break;
 		case R.id.llHairKeDan:
-			if (builder1 != null) mToolTipsManager.show(builder1.build());
-			mToolTipsManager.findAndDismiss(passFlowHair);
-			mToolTipsManager.findAndDismiss(freeNumberHair);
-			mToolTipsManager.findAndDismiss(passFlowBeauty);
-			mToolTipsManager.findAndDismiss(guestPriceBeauty);
-			mToolTipsManager.findAndDismiss(freeNumberBeauty);
+			toggleTopTip(builder1, guestPriceHair);
 			break;
 		case R.id.llHairSanKe:
-			if (builder2 != null) mToolTipsManager.show(builder2.build());
-			mToolTipsManager.findAndDismiss(passFlowHair);
-			mToolTipsManager.findAndDismiss(guestPriceHair);
-			mToolTipsManager.findAndDismiss(passFlowBeauty);
-			mToolTipsManager.findAndDismiss(guestPriceBeauty);
-			mToolTipsManager.findAndDismiss(freeNumberBeauty);
+			toggleTopTip(builder2, freeNumberHair);
 			break;
 		case R.id.llBeautyKeShu:
-			if (builder3 != null) mToolTipsManager.show(builder3.build());
-			mToolTipsManager.findAndDismiss(passFlowHair);
-			mToolTipsManager.findAndDismiss(guestPriceHair);
-			mToolTipsManager.findAndDismiss(freeNumberHair);
-			mToolTipsManager.findAndDismiss(guestPriceBeauty);
-			mToolTipsManager.findAndDismiss(freeNumberBeauty);
+			toggleTopTip(builder3, passFlowBeauty);
 			break;
 		case R.id.llBeautyKeDan:
-			if (builder4 != null) mToolTipsManager.show(builder4.build());
-			mToolTipsManager.findAndDismiss(passFlowHair);
-			mToolTipsManager.findAndDismiss(guestPriceHair);
-			mToolTipsManager.findAndDismiss(freeNumberHair);
-			mToolTipsManager.findAndDismiss(passFlowBeauty);
-			mToolTipsManager.findAndDismiss(freeNumberBeauty);
+			toggleTopTip(builder4, guestPriceBeauty);
 			break;
 		case R.id.llBeautySanKe:
-			if (builder5 != null) mToolTipsManager.show(builder5.build());
-			mToolTipsManager.findAndDismiss(passFlowHair);
-			mToolTipsManager.findAndDismiss(guestPriceHair);
-			mToolTipsManager.findAndDismiss(freeNumberHair);
-			mToolTipsManager.findAndDismiss(passFlowBeauty);
-			mToolTipsManager.findAndDismiss(guestPriceBeauty);
+			toggleTopTip(builder5, freeNumberBeauty);
 			break;
 		case R.id.llDate:
 			selectDateRange();// 时间范围选择弹窗
